Every trim currently comes out at exactly 30 frames per second, whatever the source was recorded at. A 24 fps film clip or a 60 fps screen recording gets its frames duplicated or dropped just because it was trimmed. Callers should be able to ask for a specific output rate, or ask to keep the source rate. A nonsensical rate should be refused when the task is built, not passed to ffmpeg. Existing callers that know nothing about frame rates must keep getting exactly the same arguments as today, including the 30 fps output.

The argument list built in getContent is a fixed 22-slot array. Slots 17 and 18 always hold "-r" and "30", and the comment above them says so plainly: every output is forced to 30 frames per second. Nothing in the constructor or the fields lets anyone influence that. So a trim of a 24 fps clip is resampled to 30, and a 60 fps clip loses half its frames. For an operation whose only purpose is to cut a span out of a clip, silently changing its motion is a real gap. The video is already being re-encoded with libx264, so omitting "-r" simply lets ffmpeg keep the input rate.

What I want is a frame-rate choice carried by the operation itself. It should be a positive number of frames per second, or a value meaning "keep whatever the source has". I'll use 0 for the latter and expose two named constants: DEFAULT_FRAME_RATE at 30 and SOURCE_FRAME_RATE at 0, so callers don't have to write magic numbers. The chosen value is stored in a new public final int frameRate field, next to the other public final fields.

Compatibility matters because createTrimTask in the factory calls the existing five-argument constructor and expects today's output. So I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing DEFAULT_FRAME_RATE. The null checks and their messages move unchanged into the six-argument constructor, in the same order. A caller that passes null still gets the same exception for the same parameter. The javadoc about unchecked bounds moves with the body, since that is where the bounds are now stored.

Validation is the edge case worth thinking about. A negative rate makes no sense, and passing "-r -5" to ffmpeg would only fail later at export time, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException that names the value. The check sits inside the branch where videoFileManager is known to be non-null and before any field is assigned. Placing it there means a null argument is still reported as a null argument first, exactly as today. The start and end bounds stay unchecked, as the existing comment says. Validating those is a separate concern.

I considered two other ways to build the output list. The first is to keep the fixed array and emit an empty slot or a duplicate option when keeping the source rate, but ffmpeg would choke on an empty string argument. The second is to size the array conditionally, which means computing two sets of indices. The cleaner route follows from the shape of the list. Everything before "-r" is unconditional, so it stays an indexed array, now of 17 slots (indices 0 through 16), and is added with CollectionsKt.addAll as before. Then, only when frameRate is greater than zero, I append "-r" and the rate as a string. Finally I append "-preset", "ultrafast" and the output path directly to the ArrayList. The output path stays last, which ffmpeg requires.

The comment about the fixed 22-slot array becomes false, so it needs rewording. It should say that the fixed part is filled by index and the optional frame rate, preset and output path are appended after it. The comment claiming every output is forced to 30 fps also becomes false. It should describe the new behaviour: rate omitted when keeping the source, otherwise the requested value. The file header should mention the frame-rate option too, because it currently describes the whole argument set.

Here is a concrete example. Take the factory call createTrimTask(0.2, 0.5, item) where item.timeBase is 10000. Today the list has 22 entries: "-ss" gets the formatted 2000, "-t" gets the formatted 3000, and then come "-r", "30", "-preset", "ultrafast" and the output path. With the new lines, the five-argument constructor passes 30, so the first 17 entries are identical. Then "-r" and "30" are appended, followed by "-preset", "ultrafast" and the path, giving the same 22 entries in the same order.

Now construct the same span with frameRate 0. The list ends "-b:a", "96k", "-preset", "ultrafast" and the path. That is 20 entries with no "-r" at all. With frameRate 24, it is 22 entries with "-r", "24" in the same position the old "30" held. With frameRate -1, construction throws IllegalArgumentException("frameRate must not be negative: -1") and no task exists.

Nothing else in the class needs to change. getTitle still returns outputPath, the type is still EditAction.CUT, and setListener is untouched. The factory probably wants its own overload to pass a frame rate eventually, but that belongs to another class. The five-argument path keeps it working as-is.

A test should pin down several cases. First, the five-argument constructor produces the exact 22-element list it does today, with "-r" followed by "30". Second, SOURCE_FRAME_RATE produces no "-r" token and ends with "-preset", "ultrafast" and the output path. Third, a custom rate such as 24 appears right after "-r". Fourth, a negative rate throws, while null arguments still produce the same null-parameter exceptions as before.

@@ -2,7 +2,9 @@
  * Builds the ffmpeg arguments that copy one span of a clip into a new file. The span bounds are
  * scaled by the item's timeBase and formatted by TimeFormatter into the "-ss" start and the "-t"
  * length. Video is re-encoded with libx264, while the audio stream is copied. The output path is
- * derived from the clip's path once, in the constructor, and is also the title.
+ * derived from the clip's path once, in the constructor, and is also the title. The output frame
+ * rate defaults to 30 frames per second, can be set to another positive rate, or can be left at
+ * the source's own rate by passing SOURCE_FRAME_RATE.
  */
 package app.video.ffmpeg.operation;
 
@@ -18,18 +20,26 @@
 import java.util.ArrayList;
 
 public final class CutOperation implements ClippedExportTask {
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final int SOURCE_FRAME_RATE = 0;
     public final double endSeconds;
+    public final int frameRate;
     public final String outputPath;
     public final double startSeconds;
     public final TimeFormatter timeHelper;
     public final EditAction type;
     public final VideoItem videoItem;
 
+    public CutOperation(VideoItem videoItem, double startSeconds, double endSeconds, TimeFormatter timeFormatter, VideoFileManager videoFileManager) {
+        this(videoItem, startSeconds, endSeconds, timeFormatter, videoFileManager, DEFAULT_FRAME_RATE);
+    }
+
     /**
      * The bounds are stored as given, with no check of range or order; any problem only shows up
-     * in the times that getContent writes.
+     * in the times that getContent writes. The frame rate is in frames per second; SOURCE_FRAME_RATE
+     * keeps the source's rate, and a negative rate is rejected.
      */
-    public CutOperation(VideoItem videoItem, double startSeconds, double endSeconds, TimeFormatter timeFormatter, VideoFileManager videoFileManager) {
+    public CutOperation(VideoItem videoItem, double startSeconds, double endSeconds, TimeFormatter timeFormatter, VideoFileManager videoFileManager, int frameRate) {
         if (videoItem == null) {
             Intrinsics.throwParameterIsNullException("videoItem");
             throw null;
@@ -37,12 +47,16 @@
             Intrinsics.throwParameterIsNullException("ffMpegTimeHelper");
             throw null;
         } else if (videoFileManager != null) {
+            if (frameRate < 0) {
+                throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+            }
             this.videoItem = videoItem;
             this.startSeconds = startSeconds;
             this.endSeconds = endSeconds;
             this.timeHelper = timeFormatter;
             this.outputPath = videoFileManager.buildOutputPath(this.videoItem.path);
             this.type = EditAction.CUT;
+            this.frameRate = frameRate;
         } else {
             Intrinsics.throwParameterIsNullException("videoFileManager");
             throw null;
@@ -62,9 +76,10 @@
     @Override
     public ArrayList<String> getContent() {
         ArrayList<String> arrayList = new ArrayList<>();
-        // A fixed array of 22 slots filled by index; adding or removing an option means changing
-        // the size and shifting every later index.
-        String[] strArr = new String[22];
+        // The fixed options are a 17-slot array filled by index; adding or removing one means
+        // changing the size and shifting every later index. The optional frame rate, the preset and
+        // the output path are appended after them.
+        String[] strArr = new String[17];
         strArr[0] = "-y";
         strArr[1] = "-i";
         strArr[2] = this.videoItem.path;
@@ -90,13 +105,16 @@
         strArr[14] = "96k";
         strArr[15] = "-b:a";
         strArr[16] = "96k";
-        // Every output is forced to 30 frames per second, whatever the source rate.
-        strArr[17] = "-r";
-        strArr[18] = "30";
-        strArr[19] = "-preset";
-        strArr[20] = "ultrafast";
-        strArr[21] = this.outputPath;
         CollectionsKt.addAll(arrayList, strArr);
+        // With SOURCE_FRAME_RATE no "-r" is written and ffmpeg keeps the source rate; otherwise
+        // the output is forced to the requested rate.
+        if (this.frameRate > 0) {
+            arrayList.add("-r");
+            arrayList.add(String.valueOf(this.frameRate));
+        }
+        arrayList.add("-preset");
+        arrayList.add("ultrafast");
+        arrayList.add(this.outputPath);
         return arrayList;
     }
 
